The order status list can lose its data or show the wrong data, depending on when the detail response arrives. A response that comes back at once finds no list to fill, and one requested for an earlier view can overwrite what a newer request has already shown. Handling the same response object twice also flips the order of its entries. Each response should fill only the list it was requested for, and be ignored once that view is gone. Entries should always appear in reverse response order, and the response object should stay unmodified.

The trouble starts in initView, where getOrderDetail(orderSn) runs before orderStatusAdapter is assigned. The response ends up in setData, which writes to whatever the orderStatusAdapter field holds at that moment. Nothing ties a response to the view that asked for it, so the outcome depends on timing. Three separate weaknesses come together there: the request starts too early, the destination is looked up too late, and the log list is reversed in place.

The early case is the simplest. If the observable emits during subscribe, the field is still null on the first setup, so orderStatusAdapter.setData throws a NullPointerException. The catch in setData prints it, initView carries on to build an empty adapter, and the user sees a blank list although the data has arrived. On a second setup of the same fragment it is quieter still: the field holds the previous adapter, the entries go into that one, and the field is then replaced by a fresh empty adapter. Whether this happens today depends on how ModelHelper schedules delivery. It probably posts to the main thread, which hides the problem, but this class should not rest on that.

The late case needs no synchronous delivery. OrderDetailViewPagerAdapter keeps the fragment it gets from newInstance() in a field, so one instance can probably outlive several views as the user swipes between pages, with initView running for each. Say the first view sends request A, is destroyed, and a second view sends request B. If B answers first with created, paid, shipped, the list shows shipped, paid, created. If A then arrives with the older created, paid, the present setData writes it into the current adapter, and the list falls back to paid, created. With the new check, A carries the first adapter, which no longer matches the field, so it is dropped and shipped stays on top.

The third weakness is Collections.reverse on the list that bean.getOrderLog() returns. Take one bean whose log is created, paid, shipped. The first call gives the adapter shipped, paid, created, but it also leaves the bean in that order. A second call with the same bean reverses it again and gives created, paid, shipped, which is the wrong way round for this screen. If the adapter keeps the list it is given, its contents are also turned over underneath it. Reversing a new ArrayList built from the log gives shipped, paid, created every time and leaves the bean alone.

For the first problem I want the adapter and layout manager in place before the request goes out, so the call to getOrderDetail moves to the end of initView. The serial is read before both points, so the request itself carries the same value as it does now. Moving the call is enough for the early case, but it does nothing for a response that outlives its view.

For that one, the adapter can serve as the identity of the request. initView creates a new adapter on every run, so passing it into getOrderDetail and on to setData says exactly which list a response belongs to, and comparing it with the field tells whether that list is still current. A request counter would work too, but it would be a second piece of state to keep in step with the adapter. Disposing the subscription is the other obvious route, yet the observer is passed to subscribe as an anonymous OHObserver, and whether it exposes a way to dispose it would have to be checked. Ignoring the outdated response needs nothing from that class.

The comparison alone does not cover the gap between a view being destroyed and the next one being set up, because the field would still point at the old adapter. Clearing the field in onDestroyView closes that gap: the adapter passed along is never null, so it cannot equal a cleared field. It also means the fragment no longer holds an adapter built with the context of a view that is gone. I keep the super call so that whatever BaseFragment does at that point still happens.

There is one cost to accept. If A arrives late with good data and B fails, the present code would show A, while the new code leaves the second list empty. I think that is right, since the list should reflect the request made for it, but it is a visible difference. A request that emits more than once while its view is alive still updates the list each time.

The failure handling should not shift. A null log throws inside the try today, from Collections.reverse; with the copy it throws from the ArrayList constructor, still inside the try, so it is printed and the adapter is not touched. The adapter still receives an ArrayList of OrderLogBean, so its setData needs no change. The class comment describes the old sequence and the direct hand-over, so it has to be brought in line.

Tests should pin down four things. A response emitted synchronously during initView fills the list. A response for a first view that arrives after a second setup leaves the second adapter as it was. A response after onDestroyView touches no adapter and throws nothing. Finally, delivering one bean twice gives the same reversed order both times, with the bean's own log still in response order.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's status log in a vertical list. initView reads the order serial from the
- * fragment arguments, starts a detail request for it, and sets up the list with an
- * OrderStatusAdapter. When the request emits, setData hands the response's log entries, reversed,
- * to that adapter. Failures in reading arguments, setting up the request or handling the data are
- * only printed, and the list keeps what it had.
+ * fragment arguments, sets up the list with a new OrderStatusAdapter, and then starts a detail
+ * request tied to that adapter. When the request emits, setData hands a reversed copy of the
+ * response's log entries to the adapter, unless the view has been destroyed or set up again since
+ * then, in which case the response is dropped. Failures in reading arguments, setting up the
+ * request or handling the data are only printed, and the list keeps what it had.
  */
 package com.calvolor.mart.ui.fragment;
 
@@ -65,13 +66,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getOrderDetail(orderSn);
         orderStatusAdapter=new OrderStatusAdapter(getContext());
         orderStatusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderStatusRecyclerView.setAdapter(orderStatusAdapter);
+        // Only now is there a list to fill, so even a response that arrives during this call
+        // finds its adapter.
+        getOrderDetail(orderSn, orderStatusAdapter);
     }
 
-    private void getOrderDetail(String orderSn) {
+    /**
+     * Requests the detail of the order with the given serial. The response is meant for
+     * requestAdapter only, the adapter of the view that the request is made for.
+     */
+    private void getOrderDetail(String orderSn, final OrderStatusAdapter requestAdapter) {
         try {
             ModelHelper.create(IOrderService.class, new APIManager.onConvert<IOrderService, OrderDetailBean>() {
                 @Override
@@ -84,7 +91,7 @@
             .subscribe(new OHObserver<OrderDetailBean>() {
                 @Override
                 public void onResultNext(OrderDetailBean bean) {
-                    setData(bean);
+                    setData(requestAdapter, bean);
                 }
             });
         } catch (Exception e) {
@@ -92,14 +99,22 @@
         }
     }
 
-    private void setData(OrderDetailBean bean) {
+    /**
+     * Shows the log of a response in the list it was requested for. A response whose adapter is
+     * no longer the current one belongs to an earlier view and is ignored, so it cannot replace
+     * the result of a newer request.
+     */
+    private void setData(OrderStatusAdapter requestAdapter, OrderDetailBean bean) {
+        if (requestAdapter != orderStatusAdapter) {
+            return;
+        }
         try {
-            ArrayList<OrderDetailBean.OrderLogBean> orderLogBeen = bean.getOrderLog();
-            // Reverses the response's list in place, so the adapter gets the entries in the
-            // opposite order from the response and the bean itself is changed; a null log throws
-            // here and is caught, leaving the adapter's earlier data.
+            // Reverses a copy, so the adapter gets the entries in the opposite order from the
+            // response however often the same bean is handled, and the bean stays as it came; a
+            // null log throws here and is caught, leaving the adapter's earlier data.
+            ArrayList<OrderDetailBean.OrderLogBean> orderLogBeen = new ArrayList<>(bean.getOrderLog());
             Collections.reverse(orderLogBeen);
-            orderStatusAdapter.setData(orderLogBeen);
+            requestAdapter.setData(orderLogBeen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +124,12 @@
     @Override
     public void afterInject() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; without a current adapter, setData ignores any
+        // response that is still on its way.
+        orderStatusAdapter = null;
+        super.onDestroyView();
+    }
 }
